Callers of the pure::variants service often need a project or a configspace to exist before they can use it, and today the interface only offers "find" and "create" as separate operations. Each caller has to look the item up, check for null and create it when it is missing, and the variant handling already repeats this for projects. I want the service itself to offer "give me this project or configspace, creating it if needed", so callers stop repeating the check. The lookup methods' documentation should also point readers to this option.

The interface splits project access into two calls. `getProjectById` returns a `RemoteProject` or null when the id does not exist, and `createProject` creates and opens one. Configspaces follow the same shape: `getConfigSpace(Variant)` is `@Nullable` and only finds the entry, while `createConfigSpace(Variant)` creates it. Anything that just needs the project or configspace to be there has to run the lookup, test for null and then call the creation method. The `Variant` class already does exactly this for projects, calling `getProjectById` and then `createProject` with the same id. The synchronizer creates the configspace entry, and it probably guards that with a lookup of its own.

The gap is one of convenience, not correctness, but it carries the same small sequence of steps into every caller. A caller that forgets the null check, or that creates without looking first, ends up failing or making a second entry. The service interface is the natural owner of "ensure it exists", because it already owns both halves.

I intend to add the two get-or-create operations as default methods on the interface, built only from the abstract methods it already declares. The alternative the code itself suggests is to add abstract methods and implement them in `PureVariantsServiceImpl`. That would force every implementation, including test doubles, to repeat the same three lines, and this change touches the interface only. A default method keeps every current implementation compiling. This needs Java 8 or later, which the project probably targets already, since it relies on the JetBrains annotations and current Eclipse libraries. I do not want to change `createProject` or `createConfigSpace` themselves into get-or-create. Existing callers rely on their present meaning, and their results, exceptions and behaviour stay exactly as they are.

The project method calls `getProjectById(projectId)`. If the result is non-null it returns it as it is. Otherwise it returns `createProject(projectId)`. The configspace method does the same with `getConfigSpace(variant)` and `createConfigSpace(variant)`. Both are declared `@NotNull` and throw `CoreException`, because the creation path throws it and `getProjectById` declares it too. The configspace lookup declares no checked exception, so nothing more has to be thrown there.

Take a project id "X" that does not exist on the server. Today `getProjectById("X")` gives null, and the caller must then call `createProject("X")` to get the opened project. With the new method, a single call returns that created project. If "X" already exists, both paths return the result of `getProjectById("X")`, and `createProject` is never called. For a variant whose configspace is missing, the new method returns the entry from `createConfigSpace(variant)`. For one that has a configspace, it returns the found entry unchanged.

The important edge case is concurrency. The lookup and the creation are two separate server calls, so two threads asking for the same missing project at once can both see null and both try to create it. The interface cannot make that atomic without help from the server. I will state it plainly in the javadoc rather than hide it. This matters all the more because `MULTI_CONNECTION` lets threads hold independent connections. Errors raised by `createProject` or `createConfigSpace` reach the caller unchanged.

On the documentation side, the javadoc of `getProjectById` and of `getConfigSpace(Variant)` gains a pointer to the get-or-create variant, so that someone reading the nullable lookup learns there is a non-null alternative. The configspace lookup's javadoc also states explicitly that it returns null when nothing is found, which its `@Nullable` annotation already implies. No existing caller needs to change. Moving `Variant` and the synchronizer over to the new methods can follow separately.

A test should pin down four cases with a stub implementation. When the lookup returns an object, the same instance comes back and the create method is never invoked. When the lookup returns null, the create method runs exactly once with the same id or variant and its result is returned. A `CoreException` from the create method propagates. The configspace pair should be covered the same way.

@@ -40,6 +40,7 @@
 
     /**
      * Loads project by project name. If the given id doesn't exist then return null.
+     * Use {@link #getOrCreateProject(String)} when a missing project should be created instead.
      */
     @Nullable RemoteProject getProjectById(@NotNull String projectId) throws CoreException;
 
@@ -47,6 +48,19 @@
      * Creates project with the given name and opens it.
      */
     @NotNull RemoteProject createProject(@NotNull String projectId) throws CoreException;
+
+    /**
+     * Loads project by project name, creating and opening it when the server does not have it yet.
+     * The lookup and the creation are separate calls to the server, so two callers asking for the same
+     * missing project at the same time may both try to create it.
+     */
+    default @NotNull RemoteProject getOrCreateProject(@NotNull String projectId) throws CoreException {
+        RemoteProject project = getProjectById(projectId);
+        if (project == null) {
+            project = createProject(projectId);
+        }
+        return project;
+    }
 
     /**
      * Finds model with the given id within PVS project.
@@ -69,7 +83,8 @@
     @Nullable ConfigSpace getConfigSpace(@NotNull RemoteEntry entry) throws ParserConfigurationException, SAXException, IOException;
 
     /**
-     * Finds configspace entry in PVS project.
+     * Finds configspace entry in PVS project. If none is found then return null.
+     * Use {@link #getOrCreateConfigSpace(Variant)} when a missing configspace should be created instead.
      */
     @Nullable RemoteEntry getConfigSpace(@NotNull Variant variant);
 
@@ -79,6 +94,19 @@
     @NotNull RemoteEntry createConfigSpace(@NotNull Variant variant) throws CoreException;
 
     /**
+     * Finds configspace entry in PVS project, creating it when the variant has none yet.
+     * The lookup and the creation are separate calls to the server, so two callers asking for the same
+     * missing configspace at the same time may both try to create it.
+     */
+    default @NotNull RemoteEntry getOrCreateConfigSpace(@NotNull Variant variant) throws CoreException {
+        RemoteEntry entry = getConfigSpace(variant);
+        if (entry == null) {
+            entry = createConfigSpace(variant);
+        }
+        return entry;
+    }
+
+    /**
      * Closes all connections used by current thread to the PVS server. Use this when you are finished with PVS server to allow
      * it to release the resources.
      */
